When the serial link drops a packet, it prints one generic line, "TOO SHORT OR CRC WRONG", with nothing else. You cannot tell a short length, a bad checksum and a stream that ended mid-packet apart, and a packet no message type accepts vanishes without a trace. Each drop or ignore should print its real reason and the relevant values, so a misbehaving VPOS can be diagnosed from the console alone.

The read loop in `run` takes the two length bytes, allocates `size + 2` bytes and fills the body with `in.readNBytes( packet, 2, size )`. It ignores the count that call returns. It then checks `size < 9` and the two stored CRC bytes in a single condition and prints the same text whichever part failed. After that the factory loop hands the packet to the first factory that does not return null. If none accepts it, nothing is printed at all. So there are three failure paths and one silent path, and none of them says what was actually received.

The unchecked read is the worst of these. Take the input "0a 00" followed by only four bytes and then the end of the stream. Today `readNBytes` returns 4 and the rest of `packet` stays zero. The CRC is computed over data that was never received, and the packet is reported as "TOO SHORT OR CRC WRONG". Only then does the next two-byte read come back empty and end the loop. If the CRC of those bytes happens to match the zero filling, a truncated packet even reaches the factories. With the change, the returned count is compared to `size`. The link prints "STREAM ENDED AFTER 4 OF 10 BYTES" and stops. A short read from a blocking stream means the stream has ended, so leaving the loop at that point ends it exactly where it would have ended one read later.

I split the combined condition into two checks rather than only rewording the existing message. A length of "05 00" with five body bytes now prints that length 5 is shorter than the 9 byte header. A CRC failure prints the expected and the received value as four hex digits each. The received value is assembled low byte first, the same way the length is. Comparing it with `crc & 0xFFFF` accepts exactly the packets the two byte-wise comparisons accept today, so no packet changes fate. The size check still comes before the CRC check, because a zero length passes the CRC. I keep the existing comment that explains this and only adjust its wording. The order of checks, the `continue` after a drop, and the `RECEIVED` line all stay as they are.

For the unmatched packet, the loop records whether any factory took the packet. If none did, it prints the packet bytes in hex. I dump the whole packet instead of naming a type byte, because the layout of the header is decided by the factories, not here. I build the dump with `String.format` in a small loop so nothing new has to be imported. The comment above the loop changes to say such a packet is reported as well as ignored.

Callers keep their signatures and behaviour. `MarshallUI` still opens the port and runs the loop. The state-machine test still feeds a byte array and sees the same messages handed to `machine`. Apart from a truncated packet, which no longer reaches the factories, only the console text differs. A test could feed a truncated packet and assert that the machine receives nothing. It could also feed a packet with a deliberately wrong CRC followed by a valid one and check that the valid one is still handled.

@@ -48,16 +48,28 @@
             int size = ( length[0] & 0xFF ) | ( length[1] & 0xFF ) << 8;
             byte[] packet = new byte[size + 2];
             System.arraycopy( length, 0, packet, 0, 2 );
-            in.readNBytes( packet, 2, size );
+            int read = in.readNBytes( packet, 2, size );
+            if( read < size )
+            {
+                System.out.printf( "PACKET DROPPED, STREAM ENDED AFTER %d OF %d BYTES\n", read, size );
+                break;
+            }
             int crc = MarshallProtocolMessage.crc( packet, size );
             // A zero length passes the CRC (no bytes give 0, and both stored bytes are 0), so the
-            // size check is what drops "00 00"; it also keeps byte 8 there for the factories.
-            if( size < 9 || packet[size] != (byte) crc || packet[size + 1] != (byte) ( crc >> 8 ) )
+            // size check comes first and drops "00 00"; it also keeps byte 8 there for the factories.
+            if( size < 9 )
             {
-                System.out.printf( "PACKET DROPPED, TOO SHORT OR CRC WRONG\n" );
+                System.out.printf( "PACKET DROPPED, LENGTH %d IS SHORTER THAN THE 9 BYTE HEADER\n", size );
                 continue;
             }
-            // The first factory that does not give null wins; a packet none accepts is ignored.
+            int stored = ( packet[size] & 0xFF ) | ( packet[size + 1] & 0xFF ) << 8;
+            if( stored != ( crc & 0xFFFF ) )
+            {
+                System.out.printf( "PACKET DROPPED, CRC %04x EXPECTED BUT %04x RECEIVED\n", crc & 0xFFFF, stored );
+                continue;
+            }
+            // The first factory that does not give null wins; a packet none accepts is reported and ignored.
+            boolean handled = false;
             for( Function<byte[], MarshallProtocolMessage> factory : FACTORIES )
             {
                 MarshallProtocolMessage message = factory.apply( packet );
@@ -65,8 +77,18 @@
                 {
                     System.out.printf( "RECEIVED %s\n", message.getClass().getSimpleName() );
                     machine.handle( message );
+                    handled = true;
                     break;
                 }
+            }
+            if( !handled )
+            {
+                StringBuilder hex = new StringBuilder();
+                for( byte b : packet )
+                {
+                    hex.append( String.format( " %02x", b ) );
+                }
+                System.out.printf( "PACKET IGNORED, NO MESSAGE MATCHES:%s\n", hex );
             }
         }
     }
